`stopHost` promises that the next test inherits nothing from the one that ends, but it does not keep that promise. Services that answered the app's binds are created for each test and never destroyed. If anything in the teardown throws, for example app code still running on the main looper, everything after it is skipped: screens stay open, the default locale stays changed and the stub servers keep running. Teardown should also end those services, and should always finish its work, while the test still fails with the original exception. Otherwise one broken test can disturb unrelated ones.

`stopHost` is meant to stand for the end of the app's process, and its KDoc says that the next test inherits nothing. Its present body is a straight sequence: `runFor(300)`, the destruction of the screens in `opened`, the clearing of `sActivityDelegates`, the closing of the database, `Locale.setDefault(locale)` and finally `StubServers.stop()`. Each statement depends on the one before it returning normally, and nothing in the sequence concerns the services. These are two separate gaps in the same promise, so I want to close them together.

The service gap starts in `bindServices`. For each declared service it builds a controller, calls `create()` and asks for the binder. A null binder leads to `service.destroy()`, but a non-null binder is only registered with the shadow application, and the local variable `service` then goes out of scope. After that, nothing in `stopHost` can reach the controller. The services that the app really binds are therefore the ones whose `onDestroy` never runs, and whatever they hold, such as listeners or threads, probably outlives the test.

The second gap matters most when app code is already misbehaving. Suppose a test leaves two screens open, the app has set the default locale to Arabic, and a pending runnable throws an `IllegalStateException` during `runFor(300)`. Today the exception leaves `stopHost` at that first call. Both screens stay in `opened`, AppCompat's static list keeps its entries, the database is not closed, the locale is still Arabic and `StubServers` is still running. The next test then starts from that state and may fail for a reason that has nothing to do with its own subject.

With the new body, the same exception is recorded and the work continues: both screens are destroyed, then the services, the list is cleared, the database closes, the locale goes back and the servers stop. Only then is the `IllegalStateException` thrown, so the test fails with the same exception as before. A smaller case behaves the same way. If screens A and B were opened in that order and B throws in its `onDestroy`, today A is never destroyed, because the reversed order visits B first. Afterwards A is destroyed as well, because each screen is its own step.

I considered nested `try`/`finally` blocks. They would run everything, but a later failure would replace the earlier one, and the earlier one is usually the cause. Five or more nested levels would also be hard to read. A small local function that collects failures keeps the sequence flat. At the end the first failure is thrown and the others are attached to it as suppressed exceptions. I leave out any entry that is the same instance as the first, because `addSuppressed` rejects a throwable that is asked to suppress itself. I catch `Throwable` because an `AssertionError` raised on the looper must not stop the cleanup either.

For the services, I keep the `ServiceController` of each one that gives a binder and destroy them in reverse order of creation. They go after the screens, since a screen may still unbind or use its service in `onDestroy`, and before the database and the servers, since a service may still use those while it shuts down. The collection is emptied in `stopHost` itself, so a second call does not destroy the same service twice. A service without a binder is still destroyed at once, as now, and is not kept.

Tests call `stopHost` from an `@After` function, as `SupportChatTest` does, and the signature does not change. One effect can be noticed: the `onDestroy` of a bound service now runs at the end of each test, so an exception thrown there makes that test fail. I think this is right, because it would be a defect in the service, but the app's services should be checked for it.

A test for this should post a runnable that throws, call `stopHost`, and assert that the same exception arrives while the default locale is back and an open screen is destroyed. A second one should check that a bound service has received `onDestroy` once `stopHost` returns, and that two failures arrive as one exception with the other suppressed.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import standin.StubServers
@@ -40,6 +41,9 @@
 
     /** The socket of the test before (its application's): a new process would not have it. */
     private var socket: Socket? = null
+
+    /** The services that answer the app's binds in this test, in the order of their creation (see bindServices, stopHost). */
+    private val services = ArrayList<ServiceController<out Service>>()
 
     /** The screens the test opened and has not closed, and the default locale before the app set its own (see stopHost). */
     private val opened = ArrayList<Activity>()
@@ -72,19 +76,38 @@
     /**
      * Ends the test as the app's process ends, so that the next test inherits none of it: the screens it left open
      * close (AppCompat keeps every screen in a static list and recreates them all when a later test changes the
-     * appearance, with calls to a shop that is gone), the app's database closes, the default locale that the app
-     * set goes back, the stand-in servers stop. First the calls still under way get their answers (a call that the
-     * stopped stand-ins refused would answer in the next test).
+     * appearance, with calls to a shop that is gone), the services that answered its binds are destroyed, the app's
+     * database closes, the default locale that the app set goes back, the stand-in servers stop. First the calls
+     * still under way get their answers (a call that the stopped stand-ins refused would answer in the next test).
+     * A step that fails doesn't keep the later ones from running: the first failure is thrown at the end, with any
+     * others suppressed in it.
      */
     fun stopHost() {
-        runFor(300)
-        opened.reversed().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
-        (CyriRenDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-            .get(null) as CyriRenDatabase?)?.close()
-        Locale.setDefault(locale)
-        StubServers.stop()
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { runFor(300) }
+        opened.reversed().forEach { step { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) } }
+        services.reversed().forEach { step { it.destroy() } }
+        services.clear()
+        step {
+            (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+                .get(null) as MutableCollection<*>).clear()
+        }
+        step {
+            (CyriRenDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+                .get(null) as CyriRenDatabase?)?.close()
+        }
+        step { Locale.setDefault(locale) }
+        step { StubServers.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /*
@@ -126,7 +149,10 @@
             val service = Robolectric.buildService(Class.forName(info.name) as Class<out Service>, intent).create()
             val binder = service.get().onBind(intent)
             if (binder == null) service.destroy()
-            else shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, info.name), binder)
+            else {
+                services.add(service)
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, info.name), binder)
+            }
         }
     }
 
